When the international new-beneficiary screen loads its beneficiary-type codes, the user never learns that anything went wrong. A network failure is only logged, and a reply that is empty or carries a non-zero error code silently leaves the spinner showing no types. The security-code lookup shows an error on network failure but also stays silent on a rejected reply. Screens that want to tell the user should be able to ask for the general error message in these cases. Screens that do not ask must keep behaving exactly as they do today.

The callback handles two kinds of call, picked by `action`. With 0 it expects a `TextTabRespDT` and fills `benefCutSpinner` only when the body is non-null and its error code equals "0", ignoring case. With any other action it expects a `BenefSecCodRespDT` and also needs `getValueSecCode()` to equal "1" before it reveals `benefTypeLayout` and fills the spinner. If those conditions fail, `onResponse` does nothing visible. `onFailure` logs on action 0 and only shows `R.string.generalError` through `DialogUtils.showMessage` on the other actions.

So there are three silent outcomes: a failed type-list call, a type-list reply that the server rejects, and a security-code reply that the server rejects. In each the user is left with an empty or unchanged spinner and no reason. The existing code already has the right message and the right way to show it, because the non-zero failure path uses both. What is missing is a way for a caller to turn that on for the other cases.

I make it an option and not a new default. The screen creates this callback in two places, `new BeneficiaryCallback(NewBeneficiaryInternational.this, 1)` and `new BeneficiaryCallback(NewBeneficiaryInternational.this, 0)`. Both must keep working and behave as they do now. Changing the default would put dialogs in front of users on a screen that may fire the type-list call quietly in the background. So I add a public final boolean `reportRejections` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Nothing about `action` changes.

I considered deriving the choice from `action` itself, for example reporting on every non-zero action. That would change what the security-code call shows today without anyone asking, and it would mix two separate meanings into one int. A separate flag keeps `action` meaning only "which body type".

A rejection needs care on the non-zero path. Its success condition also requires the security code to be "1". A plain else there would fire for an accepted reply whose code is "2", and that is a normal answer, not an error. So that branch checks on its own for a null body or an error code other than "0". On action 0 the success condition is exactly "non-null and code 0", so a plain else branch is right there. A null error code still throws inside the first condition before any else is reached. It is caught and logged as before and shows no dialog, flag or not. In `onFailure` the flag only matters for action 0, because the other actions already show the dialog. I call `this.activity` directly there so no second local named `parent` appears in the switch.

Some comments become incomplete. The class header says failures show a message only on the non-zero path, and the `onFailure` Javadoc says action 0 shows the user nothing. Both get a clause about the option. The case-0 comment about leaving the spinner unchanged stays true, since the dialog does not touch the spinner, so I only add a short note in the new branch.

Here are two examples. An action-0 callback gets a body whose error code is "5". Today the spinner stays as it is and nothing appears. With `reportRejections` true the spinner still stays, and a dialog shows the generalError string. With the two-argument constructor the result is the same as today. A non-zero-action callback gets a body with error code "0" and security code "2". Today nothing happens. With the flag on, nothing happens either, because the reply is not a rejection. With error code "9", the flag-on callback shows generalError and leaves `ackChecked`, the layout and the label alone.

A test should construct both variants for both actions and pin these cases down. It should check that the two-argument constructor never shows a dialog on action 0, whether the call fails, the body is null or the code is non-zero. With the flag on, action 0 should show exactly one dialog for a failure, a null body or a code of "5". The security-code path should show none for code "0" with security code "2", one for a null body or code "9", and still exactly one on failure rather than two. A null error code should show no dialog under either setting.

@@ -4,7 +4,8 @@
  * read. With 0 it is a TextTabRespDT whose codes fill the beneficiary-type spinner under a prompt
  * row. With any other value it is a BenefSecCodRespDT that, when its security code is "1", also
  * reveals the type layout, sets its label and stores pending values on the activity. Failures are
- * logged, and on the non-zero path a general error message is shown as well.
+ * logged, and on the non-zero path a general error message is shown as well. A caller may also
+ * ask for that message on action 0 failures and on replies the server rejects.
  */
 package unnamed;
 
@@ -34,19 +35,34 @@
     public final int action;
     public final NewBeneficiaryInternational activity;
 
+    /**
+     * When true, a reply with a null body or an error code other than "0" shows the generalError
+     * string, and on action 0 a failure shows it too. The two-argument constructor leaves it false.
+     */
+    public final boolean reportRejections;
+
     public BeneficiaryCallback(NewBeneficiaryInternational parent, int action) {
+        this(parent, action, false);
+    }
+
+    public BeneficiaryCallback(NewBeneficiaryInternational parent, int action, boolean reportRejections) {
         this.action = action;
         this.activity = parent;
+        this.reportRejections = reportRejections;
     }
 
     /**
-     * Action 0 only logs the failure, so the user sees nothing. Every other action also shows the
+     * Action 0 only logs the failure, so the user sees nothing, unless reportRejections is set, in
+     * which case it shows the generalError string first. Every other action also shows the
      * generalError string in a dialog before logging.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (action) {
             case 0:
+                if (reportRejections) {
+                    DialogUtils.showMessage(this.activity, this.activity.getString(R.string.generalError));
+                }
                 ErrorLogger.logError(t, new StringBuilder("$$$$$$$$$$$$$$$$$$$$$$ Message:"), "onFailure $$$$$$$$$$$");
                 break;
 
@@ -81,6 +97,9 @@
                         BaseAdapter beneTypeAdaptor = new BillerListAdapter((Activity) parent, parent.clearingCodes);
                         parent.benefCutSpinner.setAdapter(beneTypeAdaptor);
                         beneTypeAdaptor.notifyDataSetChanged();
+                    } else if (reportRejections) {
+                        // A null body or a non-zero code is a rejection; the spinner stays as it is.
+                        DialogUtils.showMessage(parent, parent.getString(R.string.generalError));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +130,11 @@
                         BaseAdapter beneTypeAdaptor = new BillerListAdapter((Activity) parent, parent.clearingCodes);
                         parent.benefCutSpinner.setAdapter(beneTypeAdaptor);
                         beneTypeAdaptor.notifyDataSetChanged();
+                    } else if (reportRejections && (resp.body() == null
+                            || !((BenefSecCodRespDT) resp.body()).getErrorCode().equalsIgnoreCase("0"))) {
+                        // Code "0" with a security code other than "1" is a normal answer, not a
+                        // rejection, so it shows nothing.
+                        DialogUtils.showMessage(parent, parent.getString(R.string.generalError));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
